A ForeignClanData can only be read or written as one piece. Code that needs just the clan's own fields, such as the tag or the blocking time, still has to build a UserData for every member. Code that holds the member list separately has to assign it to the data object before anything can be written.

Allow the clan's own fields and the member list to be read separately and written separately, in sequence on the same buffer. The byte layout must not change, and reading or writing a whole clan in one call must work as it does today.

Today decode creates a ForeignClanData, fills it field by field and finishes by reading users through codec_users, cast to List<UserData>. encode does the reverse, and its last call is codec_users.encode with data.users. There is no point between the first field and the last at which a caller can stop, so the member list is always part of the work.

That matters because the member list is the only part of the message that grows. The other fields describe the clan itself, and each of them occurs once. The list has one UserData per member, so a caller interested only in the tag pays for every member. On the write side, a caller that keeps its members elsewhere first has to put them into data.users, even when it has no other reason to change that object.

The format already has a natural cut. users comes directly after timeBlocking and nothing in this message follows it, so everything before it can be handled as one block and the list as another without moving a byte. I call the first block the profile and add decodeProfile and decodeUsers for reading, with encodeProfile and encodeUsers for writing. decode and encode then call these in order, so each field is still read in one place and written in one place.

I considered a constructor flag that leaves the member list out. On the read side it would stop in front of the list with no way to continue, and on the write side it would produce a shorter message that the normal decode cannot read. It would also fix the choice per codec instance, although the same caller may want the list for one clan and not for the next. Separate methods leave the layout alone and let the caller decide per message.

Take a clan with tag "ALP", timeBlocking 0 and 50 members. The present decode returns an object with that tag, that time and a list of 50 UserData. After the change decode returns the same thing, because it calls decodeProfile and then assigns the result of decodeUsers. Calling decodeProfile alone returns an object with tag "ALP" and timeBlocking 0, builds no UserData, and leaves the buffer at the start of the list. A following decodeUsers on that buffer returns the 50 entries.

Writing works the same way. For that clan encode now calls encodeProfile, which ends with writeInt64 of timeBlocking, and then encodeUsers, which passes the list to codec_users. The calls on the buffer come in the same sequence as before, so the bytes are identical. A caller with a separate list calls encodeProfile with the data object and encodeUsers with its own list, and data.users is never touched.

The main trap is the unread remainder. After decodeProfile the list is still in the buffer, and the stream carries no field names, so reading anything else at that point would interpret member data as something different. A caller that has more to read after the clan must call decodeUsers first, while one that is finished with the buffer can simply stop. The write side has the matching rule: a profile without a list after it is an incomplete message. I put both rules in the comments on the new methods, since the types cannot enforce them.

I also have to decide what users holds after decodeProfile. Filling in an empty list would be convenient, but it would claim that the clan has no members, and a later encode would write that claim out. I leave the property unassigned instead and say so in the comment. Its value is then whatever the ForeignClanData constructor gives it. Probably the property has no usable initial value, in which case careless use fails instead of sending wrong data, but its declaration still has to be checked. encodeProfile does not read users, so it accepts the result of decodeProfile directly.

The null handling stays in encode. A null object there still throws "Object is null. Use @ProtocolOptional annotation." before anything is written, and the cast to ForeignClanData still follows it. The new write methods take a non-null ForeignClanData and a non-null List<UserData>, so they need no check of their own. This fits the codec fetched for users, whose ListCodecInfo passes false for both the elements and the list.

The activator creates this codec with the no-argument constructor and stores it as an ICodec, and that keeps compiling because neither the constructor nor the overridden signatures change. The new methods belong to the class and not to the interface, so a caller needs a reference of type CodecForeignClanData on which init has run. I do not want to widen ICodec for a split that depends on this message ending in a list. The file header should describe the two parts, and the comment about write order should name decodeProfile, because that is where the matching read lines end up.

Tests should first pin the layout: for one clan, encode must give the same bytes as encodeProfile followed by encodeUsers. A second case should write a clan with several members and then some further value, read it back with decodeProfile and decodeUsers, and check that the further value is still read correctly. An empty member list deserves the same round trip, since the list is still present in the stream when it has no entries. A last case should confirm that encode with null still throws its current message.

@@ -3,6 +3,10 @@
  * fetches one codec for each boolean, string and list field, while the numeric fields go straight
  * to the raw buffer as 64-bit or 32-bit integers. decode and encode must visit the fields in the
  * same order, because the stream carries no field names, so any mismatch shifts every later read.
+ *
+ * users is the last field, so the message splits into a profile (everything up to timeBlocking)
+ * and the member list. decodeProfile and decodeUsers read the two parts, encodeProfile and
+ * encodeUsers write them, and decode and encode handle both parts in one call.
  */
 package _codec.projects.tanks.multiplatform.clans.panel.foreignclan
 
@@ -54,6 +58,20 @@
 	}
 
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
+		val data = decodeProfile(protocolBuffer)
+		// The member list follows the profile directly, so it has to be read right after it.
+		data.users = decodeUsers(protocolBuffer)
+		return data
+	}
+
+	/**
+	 * Reads the clan's own fields, from blocked to timeBlocking, and stops in front of the member
+	 * list. users is not assigned in the returned object.
+	 *
+	 * The list is still unread in the buffer, so call decodeUsers with the same buffer before
+	 * reading anything that follows this clan.
+	 */
+	fun decodeProfile(protocolBuffer: ProtocolBuffer): ForeignClanData {
 		val data = ForeignClanData()
 		data.blocked = codec_blocked.decode(protocolBuffer) as Boolean
 		// createTime and creatorId skip the codec table and are read as raw 64-bit integers from
@@ -74,8 +92,14 @@
 		data.requestInOutgoing = codec_requestInOutgoing.decode(protocolBuffer) as Boolean
 		data.tag = codec_tag.decode(protocolBuffer) as String
 		data.timeBlocking = protocolBuffer.buffer.readInt64()
-		data.users = codec_users.decode(protocolBuffer) as List<UserData>
 		return data
+	}
+
+	/**
+	 * Reads the member list. The buffer must be at the position where decodeProfile left it.
+	 */
+	fun decodeUsers(protocolBuffer: ProtocolBuffer): List<UserData> {
+		return codec_users.decode(protocolBuffer) as List<UserData>
 	}
 
 	override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -83,9 +107,20 @@
 		// annotation.
 		if(obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val data = obj as ForeignClanData
+		encodeProfile(protocolBuffer, data)
+		// users is written last, matching decode, which reads it last.
+		encodeUsers(protocolBuffer, data.users)
+	}
+
+	/**
+	 * Writes the clan's own fields, from blocked to timeBlocking, without reading data.users.
+	 *
+	 * The message is incomplete until encodeUsers has written the member list to the same buffer.
+	 */
+	fun encodeProfile(protocolBuffer: ProtocolBuffer, data: ForeignClanData) {
 		codec_blocked.encode(protocolBuffer, data.blocked)
-		// The write order mirrors decode exactly, so reordering a line here without the matching
-		// decode line corrupts the stream.
+		// The write order mirrors decodeProfile exactly, so reordering a line here without the
+		// matching decodeProfile line corrupts the stream.
 		protocolBuffer.buffer.writeInt64(data.createTime)
 		protocolBuffer.buffer.writeInt64(data.creatorId)
 		codec_description.encode(protocolBuffer, data.description)
@@ -100,7 +135,13 @@
 		codec_requestInOutgoing.encode(protocolBuffer, data.requestInOutgoing)
 		codec_tag.encode(protocolBuffer, data.tag)
 		protocolBuffer.buffer.writeInt64(data.timeBlocking)
-		// users is written last, matching decode, which reads it last.
-		codec_users.encode(protocolBuffer, data.users)
+	}
+
+	/**
+	 * Writes the member list, which completes a message started with encodeProfile. The list may
+	 * come from anywhere and does not have to be assigned to a ForeignClanData first.
+	 */
+	fun encodeUsers(protocolBuffer: ProtocolBuffer, users: List<UserData>) {
+		codec_users.encode(protocolBuffer, users)
 	}
 }
